Annotation runs on the subtitle screen can overlap or end badly. If a second file or picture is picked while one is still being annotated, the output view is cleared but the earlier worker keeps appending to it. The two runs' lines mix, and two done dialogs appear. If the annotation throws, the exception escapes the worker thread and takes the app down. If the screen is closed or rotated mid-run, the finished run still tries to show its dialog on a dead activity. Only one run should go at a time, and every run should end cleanly.

Today annotate clears outputView and starts a plain Thread that calls Util.processSubtitleFile. The callback posts every line, and at the end the done dialog plus a TagViewsRunnable, back through runOnUiThread. Nothing records that a run is in progress. Both pick buttons stay enabled the whole time, and annotate accepts a new file whenever onActivityResult hands one over. So a second pick starts a second worker next to the first one.

The overlap does visible damage. Suppose the user picks a.srt and then, while its lines are still arriving, picks b.srt. outputView.setText("") wipes the view, but a.srt's worker is still posting. From then on the view holds an interleaving of a.srt's remaining lines and b.srt's lines, in whatever order the two threads reach the main thread. Each worker then calls onComplete, so two dialogs open one after the other, and dialogView ends up pointing at whichever one was inflated last. The pick-file branch also copies into a cache file named after the display name, and the picture branch always writes picture.txt. Picking the same name again therefore overwrites the file the first worker may still be reading.

The second weakness is the worker's error path. Whatever processSubtitleFile throws that is not caught inside Util escapes run() on a bare Thread. On Android an uncaught exception on any thread ends the process. So if it throws, say, a RuntimeException partway through, the app closes instead of showing the toast that onActivityResult already shows for failures in its own part.

The third is lifetime. The posted runnables touch outputView, call showDoneDialog, and run TagViewsRunnable with no regard for whether the activity still exists. A rotation or back press during a long run destroys the activity. When the old worker finishes, showDoneDialog builds an AlertDialog on the destroyed activity, which throws when the window is added. TagViewsRunnable probably reaches into dialogView to tag the share and open buttons, so it only makes sense right after a dialog was actually inflated.

For the overlap I will make a run exclusive rather than let a newer run silently win. A generation counter that makes stale posts drop their output is tempting, but the stale worker would keep reading a cache file that the new pick may have just overwritten. processSubtitleFile takes no cancellation signal, so the old worker cannot be stopped anyway. Blocking new runs while one is active avoids both problems. I keep the two buttons in fields, pickFileButton and pickPictureButton. A small setAnnotating method sets a boolean and enables or disables both buttons together. annotate calls it with true before it starts the thread, and the worker posts it with false when it ends. The flag is only ever touched on the main thread, so it needs no synchronisation. As a belt to the disabled buttons, both pick and annotate return early while the flag is set.

Re-enabling has to happen no matter how the worker ends, so the post of setAnnotating(false) goes in a finally around the processSubtitleFile call. That covers a normal return, a return where Util gave up internally and never called onComplete, and a thrown exception. If the re-enable sat in onComplete, any path that skips onComplete would leave both buttons disabled for good.

For the crash, the same try gets a catch of Exception. It prints the stack trace and posts Util.showToast with "" + e.getMessage() and Toast.LENGTH_LONG, exactly the way onActivityResult reports its own failures. Catching Exception compiles whether or not processSubtitleFile declares checked exceptions. I leave Errors alone, since an OutOfMemoryError is not something this screen can recover from. With the finally posted after the catch's toast, the order on the main thread is: toast, then buttons back on.

For lifetime, a destroyed flag is set in a new onDestroy before super.onDestroy(). Every runnable the worker posts other than setAnnotating(false) checks it first and does nothing once it is set: line appends, the dialog, the toast. I use my own flag rather than isDestroyed() because I don't want to depend on the minimum API level. setAnnotating(false) may still run on a destroyed activity, but enabling views that are no longer attached is harmless.

The existing comment promises that the dialog post and the TagViewsRunnable post run in that order, so dialogView is fresh when the tags are set. With the destroyed check, the two must now stand or fall together. If the dialog post bails out while the tag post still runs, TagViewsRunnable would tag an old dialog or hit a null dialogView. So I fold both into one posted Runnable. It returns if destroyed, and otherwise calls showDoneDialog(file) and then new TagViewsRunnable(ActivitySubtitle.this, file.getAbsolutePath()).run() directly. TagViewsRunnable is already handed to runOnUiThread, so it is a Runnable and calling run on the main thread is what happened before. The order is kept by construction now rather than by the posting order, and I rewrite the comment to say so. The header comment gets a sentence about the single-run rule.

Worked through with the new lines: the user picks a.srt, annotate sets annotating to true, and both buttons grey out. Tapping them does nothing until a.srt's worker has posted its last line, the dialog with its tagged buttons, and finally setAnnotating(false). Only then can b.srt be picked, and its output starts in an empty view. If instead processSubtitleFile throws a RuntimeException with message "x" on a.srt, the user sees a long toast reading "x", the lines appended so far stay in the view, and both buttons come back on. Before, the same exception ended the process.

One edge remains. After a rotation the new activity instance starts with annotating false, while the old instance's worker may still run. Its posts other than setAnnotating(false) are swallowed by that instance's destroyed flag, so nothing reaches a dead window. But a new pick in the fresh instance can still overwrite a same-named cache file under the old worker. Handling that would need distinct cache names per run. That would probably change the annotated file's name, which processSubtitleFile likely derives from its input, so I leave it.

Nothing callers rely on changes. SubtitleCallback keeps its shape, so Util's processSubtitleFile signature still takes it unchanged. The constructor TagViewsRunnable is called with is the same, and BackupCountRunnable still holds the same activity type. The new fields are package-private like the existing dialogView and outputView.

A test should pin down several things. Both pick buttons are disabled right after annotate is called and enabled again after the worker ends, on every exit path. A second annotate call during a run leaves outputView untouched. A callback implementation that throws from processSubtitleFile produces the toast and no crash. Completion after onDestroy shows no dialog and does not run the tagging.

@@ -4,6 +4,8 @@
  * a worker thread, and its SubtitleCallback posts each annotated line and then the finished file
  * back to the main thread. The output view fills line by line, and at the end showDoneDialog
  * offers to share or open the result. A background count of backup files runs once at creation.
+ * Only one run goes at a time: both pick buttons stay disabled from annotate until the worker has
+ * finished or failed, and nothing it posts touches an activity that has been destroyed.
  */
 package com.solrivo.android.main.activity;
 
@@ -56,6 +58,12 @@
     View dialogView;
     TextView outputView;
     Database database;
+    // Kept so that a run can disable both of them for as long as it lasts.
+    View pickFileButton;
+    View pickPictureButton;
+    // Both flags are read and written on the main thread only.
+    boolean annotating;
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +73,15 @@
         database = Util.openWordDatabase(this);
         outputView = (TextView) findViewById(R.id.subtitle_text);
 
-        findViewById(R.id.pick_file).setOnClickListener(new View.OnClickListener() {
+        pickFileButton = findViewById(R.id.pick_file);
+        pickFileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pick("*/*", PICK_FILE);
             }
         });
-        findViewById(R.id.pick_picture).setOnClickListener(new View.OnClickListener() {
+        pickPictureButton = findViewById(R.id.pick_picture);
+        pickPictureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pick("image/*", PICK_PICTURE);
@@ -95,6 +105,9 @@
      * copy and the text recognition need; requestCode comes back to onActivityResult unchanged.
      */
     void pick(String type, int requestCode) {
+        // The buttons are disabled during a run; this only catches a click that slipped through.
+        if (annotating)
+            return;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType(type);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -148,37 +161,69 @@
     }
 
     void annotate(final File file) {
+        // One run at a time: a second worker would append into the same view and could overwrite
+        // the cache file the first one is still reading.
+        if (annotating)
+            return;
+        setAnnotating(true);
         // Clears the previous run's output before the worker starts appending.
         outputView.setText("");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Util.processSubtitleFile(database, ActivitySubtitle.this, file, true, new SubtitleCallback() {
-                    @Override
-                    public void onLine(final String line) {
-                        // Each line is its own post; the main thread runs posts in order, so lines
-                        // appear in the order they were produced.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                outputView.append(line + "\n");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onComplete(final File file) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showDoneDialog(file);
-                            }
-                        });
-                        // Both posts run in this order on the main thread, so dialogView already
-                        // holds the new dialog when TagViewsRunnable runs.
-                        runOnUiThread(new TagViewsRunnable(ActivitySubtitle.this, file.getAbsolutePath()));
-                    }
-                });
+                try {
+                    Util.processSubtitleFile(database, ActivitySubtitle.this, file, true, new SubtitleCallback() {
+                        @Override
+                        public void onLine(final String line) {
+                            // Each line is its own post; the main thread runs posts in order, so
+                            // lines appear in the order they were produced.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (destroyed)
+                                        return;
+                                    outputView.append(line + "\n");
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onComplete(final File file) {
+                            // The dialog and its tags share one post, so dialogView already holds
+                            // the new dialog when TagViewsRunnable runs, and a destroyed activity
+                            // skips both together.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (destroyed)
+                                        return;
+                                    showDoneDialog(file);
+                                    new TagViewsRunnable(ActivitySubtitle.this, file.getAbsolutePath()).run();
+                                }
+                            });
+                        }
+                    });
+                } catch (final Exception e) {
+                    // An exception escaping this thread would end the process; it is reported the
+                    // same way onActivityResult reports its own failures.
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed)
+                                return;
+                            Util.showToast(ActivitySubtitle.this, "" + e.getMessage(), Toast.LENGTH_LONG);
+                        }
+                    });
+                } finally {
+                    // Posted last, so the buttons come back only after everything this run posted.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setAnnotating(false);
+                        }
+                    });
+                }
             }
         }).start();
     }
@@ -204,4 +249,22 @@
         });
         new AlertDialog.Builder(this).setView(dialogView).show();
     }
+
+    /**
+     * Main thread only. Disables both pick buttons while a run is in progress and enables them
+     * again when it ends.
+     */
+    void setAnnotating(boolean annotating) {
+        this.annotating = annotating;
+        pickFileButton.setEnabled(!annotating);
+        pickPictureButton.setEnabled(!annotating);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A worker may outlive the activity; its posts check this before touching views or
+        // showing a dialog.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
